The WeChat login demo only half works. When authorization succeeds, the screen fills a SocialParaBean and then throws it away, so nothing can use the result. If the response has no numeric expires_in, the app crashes. Errors and cancellations are silently ignored. Tapping the login view again while a request is pending starts another authorization. The flow should end the same way every time: keep a successful result on the activity, tell the user whether login succeeded, failed or was cancelled, survive a missing or malformed expiry, and allow only one authorization in flight.

Today the click listener in init calls umShareAPI.doOauthVerify for SHARE_MEDIA.WEIXIN with an anonymous UMAuthListener. onComplete creates a local SocialParaBean, sets the platform to 1, copies accessToken, unionid, openid, refreshToken, screen_name and profile_image_url out of the map, and sets the refresh date to 0L. When the method returns, that local is unreachable. The login produces nothing, and the demo cannot show that the mapping is right.

The expiry is read with Long.parseLong(map.get("expires_in")), and the comment above it says as much: a null or non-numeric value throws NumberFormatException. That happens inside the SDK callback, so it kills the activity at the moment the user thinks login worked. A map of {accessToken=abc, openid=o1} with no expires_in key crashes now. A map with expires_in=7200 gives an expiration date of 7200. onError and onCancel have empty bodies, so a failed or abandoned authorization looks the same as nothing happening. Nothing stops a second tap from calling doOauthVerify again while the first request is still out.

These are one problem: the authorization flow has no defined ending. I want every path to reach a single point. That point re-enables the login view and clears an in-progress flag. Success then stores the bean, and every path shows a short toast. I add two fields next to umShareAPI: a SocialParaBean that holds the last successful result and a boolean that is true while doOauthVerify is waiting. They are package-visible like umShareAPI, which fits how the class already declares its state. onClick returns early if the flag is set. Otherwise it sets the flag, disables the clicked view and starts the authorization. onComplete, onError and onCancel all call one private finishAuthorization helper. It resets the flag and re-enables the view it finds through findViewById(R.id.login), the same id init uses.

I considered keeping the bean-building code inline in onComplete and only assigning the local to a field at the end. But the anonymous listener is already deeply nested, and the mapping is the part most likely to be reused or checked on its own. So I move it into a private buildSocialParaBean(Map) that returns the bean. I keep the existing comment about missing keys leaving fields null, because that stays true. The platform value 1 and refresh date 0L stay as they are, since whatever server later consumes the bean probably relies on them.

For the expiry I add a small parseExpiresIn(String) that returns 0L when the value is null or does not parse, and logs the bad text in the second case. I chose 0L because the refresh date already uses 0L to mean "not known", so a consumer of the bean probably already treats zero as absent. Throwing would just move the crash, and a boxed null would change what setExpirationDate receives. With this, the map without expires_in yields a bean whose expiration date is 0, whose access token and open id are filled, and whose other fields taken from the map are null. expires_in=7200 still gives 7200. expires_in="soon" gives 0 plus a log line. This changes the old behaviour: a response the old code crashed on now completes. The comment above that line described the crash, so it has to be replaced.

onComplete also receives a map that I cannot be sure is non-null. If it is null I treat the callback as a failure: finish the authorization, toast "登录失败" and store nothing, rather than passing null into the builder. onError now logs the throwable under the existing "demouser" tag. Log.e accepts a null throwable, so I need no extra check there. Then it finishes and shows the same failure toast. onCancel logs "取消登录", finishes and toasts that text. The toasts use DemoActivity.this as their Context rather than the inherited context field, because inside the nested listener the outer instance is the unambiguous choice.

finishAuthorization runs before the toast and before the bean is stored. That way a later exception in the mapping cannot leave the button stuck disabled. buildSocialParaBean no longer throws on the expiry, but it still touches map.get for several keys, and I would rather the cleanup not depend on that.

Edge cases. If the activity is recreated during authorization, for example on rotation, the new instance starts with the flag false and the view enabled. The SDK's onActivityResult forwarding is unchanged. A callback arriving on the old listener would reset state on the old instance, which is harmless. I do not persist the flag in onSaveInstanceState, because a stale true would lock the button forever if the callback went to the dead instance. The stored result is also not saved across recreation. It is demo state, not something a server or saved data depends on. If findViewById returns null in finishAuthorization, for a layout without the view, I skip re-enabling instead of crashing.

Besides the listener, the header comment at the top of the class says the bean is only filled. I update it to say the result is kept on the activity, the user is told the outcome, and a missing expiry becomes 0. I also import android.widget.Toast. That is platform API, and no new dependency is needed.

A test should cover the following. buildSocialParaBean with a full map fills every field, with the platform set to 1 and the refresh date to 0. Without expires_in the expiration date is 0 and no exception is thrown, and a non-numeric expires_in also gives 0. After onError or onCancel the flag is false, the view is enabled and the stored result is unchanged. A second click while the flag is true does not call doOauthVerify again. A null map in onComplete leaves the stored result untouched.

Nothing outside this class refers to its members, so the new fields and helpers do not affect other code. getLayoutId and the two forwarding overrides keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Starts a WEIXIN authorization through UMShareAPI when the login view is clicked and, on success,
- * copies the returned token and profile fields into a SocialParaBean. The UMShareAPI instance is
+ * copies the returned token and profile fields into a SocialParaBean kept on the activity. Every
+ * outcome re-enables the login view and tells the user whether login succeeded, failed or was
+ * cancelled; a missing or malformed expires_in becomes 0 instead of crashing. The UMShareAPI instance is
  * fetched in init before the click listener can use it. onSaveInstanceState and onActivityResult
  * pass the activity's state and results on to UMShareAPI, and the listener callbacks depend on
  * those results.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsatec.commerce.R;
 import com.evsatec.commerce.pc_common.bean.SocialParaBean;
@@ -24,6 +27,10 @@
 public class DemoActivity extends BaseActivity {
 
     UMShareAPI umShareAPI;
+    // Result of the last successful WEIXIN authorization, null until one completes.
+    SocialParaBean weixinLoginResult;
+    // True while a doOauthVerify call is still waiting for its callback.
+    boolean authorizing;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (authorizing) {
+                    return;
+                }
+                authorizing = true;
+                v.setEnabled(false);
                 umShareAPI.doOauthVerify(DemoActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -43,31 +55,27 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
                         Log.e("demouser","登录成功");
-                        SocialParaBean socialParaBean = new SocialParaBean();
-                        // Fills the bean from the result map by key, so a missing key leaves that
-                        // field null; the platform is fixed to 1 and the refresh date to 0.
-                        socialParaBean.setPlatform(1);
-                        socialParaBean.setAccessToken(map.get("accessToken"));
-                        socialParaBean.setSocialUid(map.get("unionid"));
-                        socialParaBean.setOpenId(map.get("openid"));
-                        socialParaBean.setRefreshToken(map.get("refreshToken"));
-                        // Expects expires_in to be present and numeric, since Long.parseLong
-                        // throws NumberFormatException on null or non-numeric text.
-                        socialParaBean.setExpirationDate(Long.parseLong(map.get("expires_in")));
-                        socialParaBean.setRefreshDate(0L);
-                        socialParaBean.setNickName(map.get("screen_name"));
-                        socialParaBean.setAvatar(map.get("profile_image_url"));
-
+                        finishAuthorization();
+                        if (map == null) {
+                            Toast.makeText(DemoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        weixinLoginResult = buildSocialParaBean(map);
+                        Toast.makeText(DemoActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-
+                        Log.e("demouser","登录失败", throwable);
+                        finishAuthorization();
+                        Toast.makeText(DemoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int i) {
-
+                        Log.e("demouser","取消登录");
+                        finishAuthorization();
+                        Toast.makeText(DemoActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -95,6 +103,47 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     }
+    /**
+     * 把授权结果转换成 SocialParaBean
+     **/
+    private SocialParaBean buildSocialParaBean(Map<String, String> map) {
+        SocialParaBean socialParaBean = new SocialParaBean();
+        // Fills the bean from the result map by key, so a missing key leaves that
+        // field null; the platform is fixed to 1 and the refresh date to 0.
+        socialParaBean.setPlatform(1);
+        socialParaBean.setAccessToken(map.get("accessToken"));
+        socialParaBean.setSocialUid(map.get("unionid"));
+        socialParaBean.setOpenId(map.get("openid"));
+        socialParaBean.setRefreshToken(map.get("refreshToken"));
+        socialParaBean.setExpirationDate(parseExpiresIn(map.get("expires_in")));
+        socialParaBean.setRefreshDate(0L);
+        socialParaBean.setNickName(map.get("screen_name"));
+        socialParaBean.setAvatar(map.get("profile_image_url"));
+        return socialParaBean;
+    }
+
+    // Returns 0 when expires_in is missing or not a whole number, instead of throwing.
+    private long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            Log.e("demouser","expires_in 无法解析: " + expiresIn);
+            return 0L;
+        }
+    }
+
+    // Ends the pending authorization so the login view can be used again.
+    private void finishAuthorization() {
+        authorizing = false;
+        View login = findViewById(R.id.login);
+        if (login != null) {
+            login.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_demo;
